The calculator binding only offers twenty-seven separate view fields. Code that needs "all digit keys", "the operator keys" or "every key on the pad" has to list the buttons by hand, one field at a time, and keep that list in sync with the layout. The same is true for mapping a pressed button to its digit, or a digit to its button. The binding should offer the keys as ready-made groups in a fixed order and support lookups both ways between digits and buttons. That way, every screen that uses the keypad sees the same grouping, and a missing or misordered key cannot slip in unnoticed.

Right now the abstract binding takes one constructor parameter per view and copies each into a public final field. That is the whole job of the class. It gives a typed handle to every view in the activity_main layout and nothing beyond that. For the display and ad views, single fields are exactly right, because each is used on its own. The keypad is different. Its twenty buttons form natural groups, and the class has no notion of those groups.

The activity shows the cost. It wires each operator button with its own setOnClickListener line. It fills its mButtons collection with a long run of add calls, one per button. In that run I find btnOne and btnThree through btnNine plus btnDecimal, but not btnZero or btnTwo. Maybe that is intended and the two are handled elsewhere, or maybe it is a slip. The point is that nothing in the binding lets the reader tell. A hand-made list can drift from the layout without any compiler or runtime complaint.

The btnZero comment already states an ordering fact: the ten digit buttons carry ids that the presenter lists in digit order. So the digit order is a real part of the design, but it lives only in a comment here and in an id list elsewhere. Each caller that wants "the button for 7" or "the digit of this button" must rebuild that mapping, either with a switch over fields or by going through ids. The binding is the one place that already receives all ten buttons in a known order, through its constructor parameters btnZero to btnNine. It is the natural owner of that mapping.

So I want the binding to expose three fixed groups, built once in the constructor. The first is the digits, indexed so that position n holds the button that enters n. The second is the operators, from btnPlus to btnRoot, in field order. The third is the whole keypad: the digits, then btnDecimal, then the operators, then btnClear and btnEquals. On top of the digit group I want two lookups. One takes a digit and returns its button. The other takes a view and returns the digit it enters, or -1 if it is not a digit button.

I considered exposing the groups as new public final fields, in the same style as the view fields. I prefer private fields behind getters. The groups are derived data, not views from the layout. Getters mark that difference and leave room to change how the groups are held without touching callers. The existing view fields stay exactly as they are, since callers depend on those names and types.

The groups have to be read-only. If a caller could add to or remove from the shared list, one screen's change would silently affect another's view of the keypad. That would defeat the reason for having a single grouping. I build each group with Arrays.asList and wrap it in Collections.unmodifiableList. For the keypad group I first copy the digit list into a new ArrayList, then append btnDecimal, the operator list, btnClear and btnEquals, and only then wrap it. Reusing the two smaller lists keeps the three orders consistent by construction. If the digit or operator order ever changes, the keypad order follows. This needs imports for ArrayList, Arrays, Collections and List from java.util. All are standard library.

Where the lists get built matters. They must be filled after the view parameters are known. Since they are final fields, they must be assigned in the constructor. I build them right after the existing plain stores into the view fields, from the constructor parameters. The comment about those plain stores stays true, because the view fields are still assigned the same way. The derived lists are simply computed afterwards. The super call and its localFieldCount stay untouched.

For the operator group I leave out btnClear and btnEquals. The activity treats them differently already: clear has a long-click listener and equals finishes a formula. Neither extends the formula the way plus or root does. btnDecimal goes neither in the digit group nor in the operator group. It is not a digit, and the btnDecimal comment already says it is handled on the digit path with its own rule. So digitOf must return -1 for it, and the keypad group is the only one that includes it.

The digit lookup by number needs a clear edge rule. An index outside 0 to 9 would otherwise surface as an IndexOutOfBoundsException from the list, with a message about list internals. I check the bound myself and throw IllegalArgumentException with the bad value. I compare against digitButtons.size(), not a literal 10, so the rule cannot drift from the list. The reverse lookup is simply indexOf on the digit list. View does not override equals, so this is an identity match against the exact button objects the binding holds. A button from some other inflation of the layout gives -1, which is the right answer. So does null, because the list holds the non-null buttons the binding was given.

Two examples. Take the digit key for 7. Under the present lines, a caller holding the clicked view has no help from the binding: it must compare against btnZero, btnOne and so on, or resolve the id in the presenter's list. Under the new lines, digitOf(binding.btnSeven) returns 7, getDigitButton(7) returns binding.btnSeven, and both agree with the position of btnSeven in getDigitButtons(). Now take btnDecimal: digitOf returns -1, and getKeypadButtons() has it at index 10, right after btnNine. getDigitButton(10) throws IllegalArgumentException with the message "digit out of range: 10".

Several comments need to follow the change. The class comment should say the binding also offers the keypad as groups, so readers know to look for them before building their own list. The btnZero comment should say that the binding keeps the same digit order, so the presenter's id list and the binding's digit list are both tied to it. The constructor comment already warns that swapping two same-typed parameters compiles but binds the wrong view. That warning now matters more. A swapped digit parameter would also give the wrong digit lookup, so I extend it to say so.

MainBindingImpl needs no change. It still calls the same protected constructor with the same parameters, and the new fields are filled inside that constructor. Every current use of the binding in the activity still compiles and gets the same view objects, since no field was renamed or retyped. Whether the activity should switch to the new groups, and whether its missing btnZero and btnTwo are deliberate, is a separate decision. I leave it out of this change.

A test should pin down a few things. getDigitButtons() has size 10, and element n is the field for digit n. digitOf on each digit field returns its digit, and on btnDecimal, btnPlus, btnEquals and null returns -1. getDigitButton(-1) and getDigitButton(10) throw IllegalArgumentException. getOperatorButtons() is btnPlus to btnRoot in order, and getKeypadButtons() has 20 entries ending with btnClear and btnEquals. Calling add on any returned list throws UnsupportedOperationException. Such a test can use a small subclass of the binding fed with plain Button instances, which exercises the constructor directly.

@@ -2,7 +2,8 @@
  * Declares final view fields that the protected constructor fills once with the views
  * MainBindingImpl found by id, so callers read views from the binding instead of looking them up.
  * The class is abstract; MainBindingImpl supplies the rebinding methods that ViewDataBinding asks
- * for.
+ * for. On top of the single view fields, the keypad is offered as fixed, read-only groups (digits,
+ * operators, whole pad) so callers do not assemble their own button lists.
  */
 package base.album.my.count;
 
@@ -16,6 +17,11 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the activity_main layout: the calculator's display, password tips, ad area and keys.
  */
@@ -44,7 +50,8 @@
     public final TextView passwordErrorText;
     /**
      * btnZero to btnNine carry the ids that CalculatorPresenter lists in digit order, so a pressed
-     * digit is read from its id's index in that list, not from the button's text.
+     * digit is read from its id's index in that list, not from the button's text. The binding keeps
+     * the same order in getDigitButtons(), so digitOf and getDigitButton agree with that list.
      */
     @NonNull
     public final Button btnZero;
@@ -92,9 +99,25 @@
     public final Button btnEquals;
 
     /**
+     * btnZero to btnNine, indexed by the digit each one enters. Read-only.
+     */
+    private final List<Button> digitButtons;
+    /**
+     * The operator keys from btnPlus to btnRoot, in field order. btnClear and btnEquals are left out
+     * because they reset or finish a formula rather than extend it. Read-only.
+     */
+    private final List<Button> operatorButtons;
+    /**
+     * Every key of the pad: the digits, btnDecimal, the operators, then btnClear and btnEquals.
+     * Read-only.
+     */
+    private final List<Button> keypadButtons;
+
+    /**
      * The parameter order must match the order in which MainBindingImpl passes bindings[1] to
      * bindings[27], which follows its IDS array. Swapping two parameters of the same type still
-     * compiles but binds the wrong view.
+     * compiles but binds the wrong view; for the digit buttons it also breaks the digit lookups,
+     * since the key groups are built from these parameters in this order.
      */
     protected MainBinding(DataBindingComponent dataBindingComponent, View view, int localFieldCount,
                           TextView resultView,
@@ -155,5 +178,64 @@
         this.btnRoot = btnRoot;
         this.btnClear = btnClear;
         this.btnEquals = btnEquals;
+        // The groups are derived from the parameters above and never change afterwards.
+        this.digitButtons = Collections.unmodifiableList(Arrays.asList(
+                btnZero, btnOne, btnTwo, btnThree, btnFour,
+                btnFive, btnSix, btnSeven, btnEight, btnNine));
+        this.operatorButtons = Collections.unmodifiableList(Arrays.asList(
+                btnPlus, btnMinus, btnMultiply, btnDivide, btnPercent, btnPower, btnRoot));
+        List<Button> keypad = new ArrayList<>(digitButtons);
+        keypad.add(btnDecimal);
+        keypad.addAll(operatorButtons);
+        keypad.add(btnClear);
+        keypad.add(btnEquals);
+        this.keypadButtons = Collections.unmodifiableList(keypad);
+    }
+
+    /**
+     * Returns btnZero to btnNine as a read-only list in which the button at index n enters digit n.
+     */
+    @NonNull
+    public List<Button> getDigitButtons() {
+        return digitButtons;
+    }
+
+    /**
+     * Returns btnPlus, btnMinus, btnMultiply, btnDivide, btnPercent, btnPower and btnRoot, in that
+     * order, as a read-only list.
+     */
+    @NonNull
+    public List<Button> getOperatorButtons() {
+        return operatorButtons;
+    }
+
+    /**
+     * Returns every key of the pad as a read-only list: the digits in digit order, btnDecimal, the
+     * operators as in getOperatorButtons(), then btnClear and btnEquals.
+     */
+    @NonNull
+    public List<Button> getKeypadButtons() {
+        return keypadButtons;
+    }
+
+    /**
+     * Returns the button that enters the given digit.
+     *
+     * @throws IllegalArgumentException if digit is not between 0 and 9
+     */
+    @NonNull
+    public Button getDigitButton(int digit) {
+        if (digit < 0 || digit >= digitButtons.size()) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return digitButtons.get(digit);
+    }
+
+    /**
+     * Returns the digit that the given view enters, or -1 if it is not one of btnZero to btnNine of
+     * this binding. btnDecimal, the operators and null all give -1.
+     */
+    public int digitOf(View view) {
+        return digitButtons.indexOf(view);
     }
 }
